The splash tests check what a launch looks like only when the test itself writes the stored logged-in flag. They never show that a real login leaves the flag so that the next launch behaves correctly. A user who reaches the tabs should see the banner next time. A new user who leaves the profile form unfinished should meet the login form again and land back on the profile form. Refused logins and the WeChat message should leave no session behind. The login form and banner checks are also spelled out inline, which makes further cases awkward to write.

The file drives the splash screen through three situations. The first test, `splashIsTheLoginPageUnlessLoggedInThenShowsTheBannerAndCloses`, puts `SP_IS_LOGIN` into preferences by hand with `SPUtils.put(view, "SP_IS_LOGIN", true)` before it builds the banner launch. The second test, `phoneCodeLoginStoresTheSessionAndLeadsNewUsersToTheProfile`, reads the flag back after a login: `Boolean.FALSE` for a new phone and `Boolean.TRUE` after the seeded phone 13800000020. Neither test ever builds another splash after a login to see whether the value the login wrote actually drives the next launch. Yet that value is the point of the flag. It exists so the next start either shows the form or plays the banner. Today the two halves are checked only apart.

The state most likely to go wrong is the one in between. A new user is logged in and has a stored token, but `SP_IS_LOGIN` is false because the profile is not finished. The first test's comment says a server session alone does not skip the form. Its `signingUp` check shows this only for a session made through `login()`, not through the login page. Nothing pins down what that user meets on the next launch. Nothing pins down where a second login with the same phone leads, or whether it finds the same user id rather than making a new account.

Refused attempts are also only half checked. After the wrong code, the second test asserts the toast text and that the page is not finishing. It does not check that nothing was stored. The WeChat test asserts the "not installed" toast and that the page stays open, and no more. A refused login that still wrote a token would pass both tests.

The expired-session test ends by checking the nickname and the list after a new login through the page. It does not check that this login restored the flag and the token. That is the very state the session expiry had broken. Without those checks, a login that reached the tabs but left `SP_IS_LOGIN` alone would go unnoticed. The next start would then show the form again.

I want two new test methods and sharper checks in three existing ones. First, though, I pull the two screen checks into helpers. `assertShowsLoginForm(Activity)` asserts that `R.id.ll_login` is `View.VISIBLE`. `assertPlaysBannerAndCloses(Activity)` holds the timing sequence the first test has now: `run(1000)`, form `GONE`, the banner's first child is a `ViewPager` whose adapter count is above zero, not finishing, then `run(2500)` and finishing. The helper must be an instance method because `run` comes from the base class. The timing comment, finishing between 1 and 3.5 s, moves with it. The first test then calls the helpers with the same activities and in the same order, so every check it makes stays in place. The expired-session test's inline visibility check becomes a call to the form helper as well.

I could have written the new cases with the assertions copied inline. The banner sequence alone is seven lines of timing-dependent code, though. If the banner delay ever changes, one place to adjust is much better than two. A wholly separate test class for "session round trips" would be the other option. But the tests belong with the splash, since they launch `SplashActivity` and read its views, so they stay here.

The first new test covers the new user who leaves the profile unfinished. It takes a `newPhone()`, logs in through a fresh splash and expects `WriteInfoNewActivity`, then remembers `AppUtils.getUserID`. Next it builds a second splash. That one must show the form, and the token must still be non-empty, so the form is not there simply because the user was logged out. The test then calls `run(3500)`, the full time in which a banner launch would have closed. It asserts the page is still not finishing, which separates this face from the banner face by behaviour as well as by a visibility flag. After that it logs in on the same page with the same phone. It expects `WriteInfoNewActivity` again, the page finishing, `SP_IS_LOGIN` still `Boolean.FALSE`, and the same user id as before. Same id means the server found the existing account rather than creating a second one.

The second new test covers the opposite path. It logs in with 13800000020 on a fresh splash and expects `TabActivity`, the page finishing, and `SP_IS_LOGIN` equal to `Boolean.TRUE`. Then it builds another splash without touching preferences and hands it to the banner helper. The key point is that no test code writes the flag here. The banner plays only if the value the login wrote is the one the launch reads. Whether the splash finishes when it starts the tabs is asserted for the profile path today but not for the tabs path. I expect the same finishing step covers both, though I still have to check that when the test runs.

In the second existing test I add two checks right after the refused code. The stored token must be the empty string, and the login form must still be showing. This depends on preferences starting empty for each test, which is probably how the base class and Robolectric set things up. The same test already treats a non-empty token as proof of a new login, so it relies on that too.

The WeChat test gets the same pair: the form still visible and an empty token after the "not installed" toast. Both are things the screen should guarantee when it refuses to start a login. A later change that stores a half-made session before checking for the app would now fail here.

The expired-session test gets two lines at its end. `SP_IS_LOGIN` read through `fresh` must be `Boolean.TRUE`, since 13800000007 goes straight to the tabs. The token must be non-empty again, after the earlier assertion that the refused session had emptied it to "". Together these close the loop the test opens: dead token, form, new login, working and fully restored session.

Two examples make the gaps concrete. For a new phone whose login is answered with the profile form, the present tests stop once that form is started. The next launch's face is never observed. Under the new lines, the next splash must show `ll_login` as `View.VISIBLE` and must not be finishing after 3500 ms. A second login must lead to `WriteInfoNewActivity` with the same id string. For 13800000020, the present tests read `Boolean.TRUE` but never launch again. Under the new lines, a second splash must have `ll_login` `View.GONE` after 1000 ms with a non-empty banner, and must be finishing after another 2500 ms.

Finally, the header comment at the top gains a sentence that states this round trip. A login that reaches the tabs makes the next launch play the banner. One that stops at the profile form keeps showing the form until the profile is done. No existing assertion is dropped or loosened, and the helpers check exactly what the inline lines checked. The file calls only what it already calls: `run`, `logInOnLoginPage`, `assertScreenStarted`, `newPhone`, `SPUtils`, `AppUtils` and the activity builders. So no new import is needed.

@@ -4,7 +4,9 @@
  * without it the login form stays up even when a session exists, and with it the banner plays and
  * the screen closes on its own. Login taps go to the server, store token and user id in
  * preferences, and start the profile form for new users or the tabs for users with a complete
- * profile. The clock is advanced with run so timed steps happen on demand.
+ * profile. A login that reaches the tabs leaves the flag set, so the next launch plays the banner;
+ * one that stops at the profile form leaves it false, so the next launch shows the login form again
+ * until the profile is finished. The clock is advanced with run so timed steps happen on demand.
  */
 package com.selvatro.sample.ui.login.ui;
 
@@ -37,26 +39,17 @@
     public void splashIsTheLoginPageUnlessLoggedInThenShowsTheBannerAndCloses() {
         Activity guest = launchApp(0);
         assertTrue(guest instanceof SplashActivity);
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.ll_login).getVisibility());
+        assertShowsLoginForm(guest);
 
         // A server session alone does not skip the form; only the stored flag does, as the next
         // launch shows.
         login();
         Activity signingUp = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, signingUp.findViewById(R.id.ll_login).getVisibility());
+        assertShowsLoginForm(signingUp);
 
         SPUtils.put(view, "SP_IS_LOGIN", true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After one second the banner is up and the screen still open; a further 2.5 s closes it,
-        // so it finishes between 1 and 3.5 s after start.
-        run(1000);
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_login).getVisibility());
-        // The banner's first child is its ViewPager, whose adapter must hold at least one page.
-        ViewPager pages = (ViewPager) ((ViewGroup) splash.findViewById(R.id.banner_splash)).getChildAt(0);
-        assertTrue(pages.getAdapter().getCount() > 0);
-        assertFalse(splash.isFinishing());
-        run(2500);
-        assertTrue(splash.isFinishing());
+        assertPlaysBannerAndCloses(splash);
     }
 
     @Test
@@ -77,6 +70,9 @@
         type(page, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("wrong code", tapAndGetToast(page, R.id.btn_login));
         assertFalse(page.isFinishing());
+        // A refused code stores nothing, so the form stays up with no token behind it.
+        assertEquals("", SPUtils.get(page, "SP_USER_TOKEN", "").toString());
+        assertShowsLoginForm(page);
 
         logInOnLoginPage(page, phone);
         assertScreenStarted(WriteInfoNewActivity.class);
@@ -103,6 +99,9 @@
         SplashActivity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(page.getString(R.string.login_toast_wechat_not_installed), tapAndGetToast(page, R.id.btn_wechat_login));
         assertFalse(page.isFinishing());
+        // Without WeChat no login starts: the form stays up and no token is stored.
+        assertShowsLoginForm(page);
+        assertEquals("", SPUtils.get(page, "SP_USER_TOKEN", "").toString());
     }
 
     @Test
@@ -126,7 +125,7 @@
         // A refused session clears the stored token and starts the splash with its login form.
         assertEquals("", SPUtils.get(tabs, "SP_USER_TOKEN", "").toString());
         SplashActivity page = openStartedScreen(SplashActivity.class);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_login).getVisibility());
+        assertShowsLoginForm(page);
 
         logInOnLoginPage(page, "13800000007");
         TabActivity fresh = openStartedScreen(TabActivity.class);
@@ -135,5 +134,62 @@
         run(6000);
         assertEquals("Zoe", SPUtils.get(fresh, "SP_USER_NICKNAME", ""));
         assertTrue(((RecyclerView) fresh.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 1);
+        // The new login restores the whole session: the flag is set again and a token is stored.
+        assertEquals(Boolean.TRUE, SPUtils.get(fresh, "SP_IS_LOGIN", null));
+        assertFalse(SPUtils.get(fresh, "SP_USER_TOKEN", "").toString().isEmpty());
+    }
+
+    @Test
+    public void aNewUserWhoLeavesTheProfileUnfinishedMeetsTheLoginFormAgain() {
+        String phone = newPhone();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        logInOnLoginPage(first, phone);
+        assertScreenStarted(WriteInfoNewActivity.class);
+        String id = AppUtils.getUserID(first);
+
+        // Leaving the profile form unfinished keeps SP_IS_LOGIN false, so the next launch shows the
+        // login form even though a token is stored, and it does not close on its own.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertShowsLoginForm(second);
+        assertFalse(SPUtils.get(second, "SP_USER_TOKEN", "").toString().isEmpty());
+        run(3500);
+        assertFalse(second.isFinishing());
+
+        // Logging in again with the same phone finds the same user, still without a profile.
+        logInOnLoginPage(second, phone);
+        assertScreenStarted(WriteInfoNewActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals(Boolean.FALSE, SPUtils.get(second, "SP_IS_LOGIN", null));
+        assertEquals(id, AppUtils.getUserID(second));
+    }
+
+    @Test
+    public void aLoginThatReachesTheTabsMakesTheNextLaunchPlayTheBanner() {
+        SplashActivity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        logInOnLoginPage(page, "13800000020");
+        assertScreenStarted(TabActivity.class);
+        assertTrue(page.isFinishing());
+        assertEquals(Boolean.TRUE, SPUtils.get(page, "SP_IS_LOGIN", null));
+
+        // No test code sets the flag here; the banner plays only because the login stored it.
+        Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertPlaysBannerAndCloses(next);
+    }
+
+    private static void assertShowsLoginForm(Activity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    private void assertPlaysBannerAndCloses(Activity splash) {
+        // After one second the banner is up and the screen still open; a further 2.5 s closes it,
+        // so it finishes between 1 and 3.5 s after start.
+        run(1000);
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_login).getVisibility());
+        // The banner's first child is its ViewPager, whose adapter must hold at least one page.
+        ViewPager pages = (ViewPager) ((ViewGroup) splash.findViewById(R.id.banner_splash)).getChildAt(0);
+        assertTrue(pages.getAdapter().getCount() > 0);
+        assertFalse(splash.isFinishing());
+        run(2500);
+        assertTrue(splash.isFinishing());
     }
 }
